Removing transfers from the queue is unreliable. An entry whose task is no longer in any location can never be removed, and removing a whole group can stop partway or skip entries. Removal should always take out every requested entry, so no dead rows remain.

Two weaknesses meet in the removal path. In removeItem, the view is only touched when removeFromSource returns true. If the task has already left its location by another route, the answer is false, items.remove is never reached, and the entry stays put however often removal is requested. In removeItems, the loop draws from an iterator over itemGroup while each step calls removeItem, which takes entries out of items. The group passed in is probably one of the groups held by items, so it would shrink while it is being walked.

For the single case, take an item whose task is in no source. Today the condition is false and the item remains; afterwards the source removal is still attempted, finds nothing, and the item leaves items regardless. For the group case, assume the group is backed by an ordinary array list. With entries A and B, removing A leaves one element with the cursor at one, so hasNext says false and B is silently skipped. With A, B and C, the second call to next throws a ConcurrentModificationException. With a copy taken first, both groups are removed in full.

I copy the group under the lock, so an arriving task event that takes the same lock cannot alter it while it is being read. The removals then run outside that block, because removeItem already calls into the sources without holding the lock and I want to keep it that way. Calling remove on the iterator instead would bypass items and the source, so it is no substitute. The order inside removeItem stays source first, view second. The boolean from removeFromSource simply no longer decides anything there.

An empty group yields an empty copy and nothing happens. An entry that joins the group after the copy is taken is not removed, which seems right, since it was not part of the request. Tests should pin down an item whose task was taken from its location beforehand, and groups of two and three entries that must be gone from both the queue and the source. It still has to be checked that items.remove tolerates an item that is already absent, since that call is now reached more often.

@@ -85,10 +85,11 @@
      * @param item the item to be removed
      */
     public void removeItem(TransferItem item) {
-        if(removeFromSource(item.getTask())) {
-            synchronized (lock) {
-                items.remove(item);
-            }
+        // the task may already be gone from the source, the item has to leave the view anyway
+        removeFromSource(item.getTask());
+
+        synchronized (lock) {
+            items.remove(item);
         }
     }
 
@@ -108,9 +109,17 @@
      * @param itemGroup the transfer items to be removed
      */
     public void removeItems(TransferItemList itemGroup) {
-        Iterator<TransferItem> it = itemGroup.iterator();
-        while (it.hasNext()) {
-            removeItem(it.next());
+        // iterate over a copy, removing an item may shrink the group itself
+        List<TransferItem> copy = new ArrayList<TransferItem>();
+
+        synchronized (lock) {
+            for(TransferItem nextItem: itemGroup) {
+                copy.add(nextItem);
+            }
+        }
+
+        for(TransferItem nextItem: copy) {
+            removeItem(nextItem);
         }
     }
 
